A frame group can contain files that name different bases in their first two bytes, but only the first file's base is ever loaded. Every later frame is parsed against that base whatever its own file says. A frame whose file names another base can therefore get wrong defaults for its unset values (0 where 128 is due, or the reverse), and nothing records which base it really poses. Each frame should be parsed against the base its own file names and should carry that base and its id. Groups whose files all agree must behave exactly as they do now.

Today the Skeleton constructor reads the base id only while `grid` is still null, which means only from the first file. It builds one Grid2 from that id and passes the same object to every Frame. Frame then calls `buffer.readUnsignedShort(0)` to step over its own base id and discards the value. The comments state this outright: the other files' ids are skipped "without comparing them". The class comment, meanwhile, says every file names its base in its first two bytes. The format puts a base id in every file, but the parser trusts only one of them.

This matters because of the single place where Frame consults the base. For each transform it computes `unset` from `base.gridValues[group] == 3`, choosing 128 for a scale group and 0 otherwise. That default fills whichever of x, y and z the flags byte leaves out. If a frame's file names a different base than the first file, the group numbers in that frame index the wrong table. A missing value can then come out as 0 where the file's own base wants 128, or the reverse. The group numbers themselves also belong to a base the program never loads.

Here is a concrete case. A group has file ids 0 and 1. File 0 starts with 0x00 0x05 and file 1 with 0x00 0x07. In base 7, group 2 has table value 3; in base 5 it does not. File 1 holds one transform on group 2 with flags 1, so only x is given. Today base 7 is never read, `unset` is computed from base 5 and comes out 0, and slot 1 ends up with ys = {0} and zs = {0}. After the fix, file 1 is parsed against base 7, `unset` is 128, and slot 1 gets ys = {128} and zs = {128}. Its Frame also reports base id 7 and holds the base 7 object.

I want every file's base id read in the constructor, not just the first one's. Each id is resolved to a Grid2 and that Grid2 is passed to that file's Frame. I keep the bases in a map keyed by id inside the constructor, so each distinct base is read from the archive and built only once. Frames naming the same base then share one object. In the normal case, where all files agree, the constructor builds exactly one Grid2, the same one it builds now from the first file. Every Frame gets that same object, and `this.base` is that object. For such groups nothing a caller can observe changes.

The `base` field of Skeleton keeps its meaning in practice: it is still the base the first file names. I only reword its comment, because "the base every frame of the group poses" stops being true once frames can differ. `grid` is assigned from the first resolved base, so an empty group still leaves `base` null and `slots` empty, as the existing loop bounds already ensure. The slot layout from the first loop is untouched.

So that the right base can be used where a frame is applied, Frame gains two fields. `baseId` holds the id read from its own file, where today that value is thrown away. `base` holds the Grid2 it was parsed against. The constructor signature stays `Frame(Grid2, PacketBuffer2)` and it still consumes the same two bytes first, so the read position for the count and transforms is unchanged. Its parameter `base` shadows the new field, but the lookup of `base.gridValues` sees the same object either way. Code that poses a model probably reaches for `skeleton.base` today. Whether it should switch to `frame.base` still has to be checked, and the new field is what makes that switch possible.

I considered two other approaches that the code itself suggests. One is to compare each file's id against the first and throw on a mismatch. That turns readable data into a failure, and getSkeleton and every animation path built on it would gain a new exception. The other is to give each Frame a freshly loaded Grid2 with no sharing. That would read and parse the same base once per file, and frames of an ordinary group would no longer share one base object with the Skeleton, which is a visible difference in identity. The map avoids both problems.

The map only lives for the duration of the constructor. Bases are not cached across skeletons; that is getSkeleton's concern, not this fix's. I use `java.util.HashMap` and `Map` from the standard library, which needs imports at the top of the file. I spell out the type arguments on both sides to match the plain style of the file.

A few edge cases. A file shorter than two bytes throws on `bytes[0]` or `bytes[1]` exactly as the first file does today. The difference is that a later file now fails there too, rather than in Frame's first read. I accept that, since such a file cannot be parsed either way. A base id whose archive entry is missing reaches Grid2 the same way the first file's base does today, so its behaviour carries over. A group beyond a base's table still defaults to 0 through the existing length check. That check now runs against the file's own base.

The comments need mending in four places. The header comment says the shared base is loaded once from the first file's id. The class comment says all frames pose the same base. The constructor comment says only the first id is read. The Frame constructor comment says it skips the base id. Each of these becomes false, and I rewrite each to describe the per-file base. I leave the existing example about 0x01 0x02 giving 258, because it is still how the id is decoded.

A test should build a group whose two files name different bases with different tables for the same group number. It should check that a missing value in the second frame takes the second base's default. It should also check that each frame's `baseId` and `base` match its own file, and that `skeleton.base` is still the first file's base. A second test should cover a group whose files all name one base. That test should check that every frame's `base` is the same object as `skeleton.base`, and that the existing expectations on `slots[0].zs` and `isEmptyAt(1, ...)` still hold unchanged.

@@ -1,13 +1,18 @@
 /*
- * Reads every frame file of one archive group into slots indexed by file id. The shared base is
- * loaded once, from the id in the first file, and each Frame then parses its transforms against
- * that base.
+ * Reads every frame file of one archive group into slots indexed by file id. Each base a file
+ * names is loaded once, however many files name it, and each Frame then parses its transforms
+ * against the base its own file names.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One group of the frame archive: the frames of an animation, one file each, all posing the base
- * (Grid2) that the first two bytes of every file name. SequenceDefinition.getSkeleton builds it
+ * One group of the frame archive: the frames of an animation, one file each, each posing the base
+ * (Grid2) that the first two bytes of its own file name. The files of a group normally name one
+ * base, but nothing in the format makes them agree, so every frame keeps the base it was parsed
+ * against. SequenceDefinition.getSkeleton builds it
  * once every file of the group and the base read back; a packed frame id names the group in its
  * high 16 bits and the file (its slot here) in its low 16.
  *
@@ -24,7 +29,8 @@
 	final Frame[] slots;
 
 	/**
-	 * The base every frame of the group poses.
+	 * The base the group's first file names, which every frame poses when the files agree. A frame
+	 * whose file names another base carries that base in its own base field instead.
 	 */
 	final Grid2 base;
 
@@ -39,18 +45,28 @@
 
 		this.slots = new Frame[last + 1];
 		Grid2 grid = null;
+		// Bases by id, so a base named by several files is read and parsed only once and those
+		// frames share one object.
+		Map<Integer, Grid2> bases = new HashMap<Integer, Grid2>();
 		for (int i = 0; i < fileIds.length; ++i) {
 			byte[] bytes = Archive.readFile(frameArchive, group, fileIds[i], -1626650413);
-			// Only the first file's base id is read; Frame skips the others' ids without comparing
-			// them.
-			if (grid == null) {
-				// The id is a big-endian unsigned short, so bytes 0x01 and 0x02 give 258.
-				int baseId = (bytes[0] & 255) << 8 | bytes[1] & 255;
-				grid = new Grid2(baseId, Archive.readFile(baseArchive, baseId, 0, -1626650413));
+			// Every file's base id is read, so a file naming another base is parsed against that
+			// base rather than the first file's.
+			// The id is a big-endian unsigned short, so bytes 0x01 and 0x02 give 258.
+			int baseId = (bytes[0] & 255) << 8 | bytes[1] & 255;
+			Grid2 frameBase = bases.get(baseId);
+			if (frameBase == null) {
+				frameBase = new Grid2(baseId, Archive.readFile(baseArchive, baseId, 0, -1626650413));
+				bases.put(baseId, frameBase);
 			}
 
-			// Every Frame is parsed against the same base object.
-			this.slots[fileIds[i]] = new Frame(grid, new PacketBuffer2(bytes));
+			// The first file's base is the group's base.
+			if (grid == null) {
+				grid = frameBase;
+			}
+
+			// Frames whose files name the same base are parsed against the same base object.
+			this.slots[fileIds[i]] = new Frame(frameBase, new PacketBuffer2(bytes));
 		}
 
 		this.base = grid;
@@ -72,6 +88,17 @@
 	 */
 	static final class Frame {
 
+		/**
+		 * The id of the base this frame's file names.
+		 */
+		final int baseId;
+
+		/**
+		 * The base this frame was parsed against; its groups index this base's tables. When the
+		 * files of the group agree, it is the Skeleton's base.
+		 */
+		final Grid2 base;
+
 		final int[] groups;
 
 		final int[] xs;
@@ -86,8 +113,9 @@
 		final boolean empty;
 
 		Frame(Grid2 base, PacketBuffer2 buffer) {
-			// Skips the base id, which Skeleton has already read.
-			buffer.readUnsignedShort(0);
+			// Keeps the base id; Skeleton has already read it and passes the base it names.
+			this.baseId = buffer.readUnsignedShort(0);
+			this.base = base;
 			int count = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 0);
 			this.groups = new int[count];
 			this.xs = new int[count];
